When the in-process thread dump or GC analysis fails with an HTTP error status, or returns nothing, the receiver stores that error or empty text as the report and still answers true. The uploader believes all is well and the report is worthless. Such an upload should be answered false and nothing should be stored for it.

Failures are also hard to trace in the log. A missing or unknown data type should be named as such, and each failure entry should say which step failed and for which upload. The final packet keeps answering true even when its email fails.

The receiver has one way of telling an uploader that something went wrong: an exception reaches the catch block in analyze, which logs it and returns JSON false. Everything that does not throw is reported as true. So the quality of the error handling depends on whether each step throws when it fails, and on whether the log line then says anything useful. Both are weak today.

The worst case is in doGCAnalysis and doThreadDumpAnalysis. Each runs another servlet in-process with a MockHttpServletResponse, takes getContentAsString, and wraps it in a one-element list. Neither looks at the response status. A servlet reports failure through its status and perhaps an error body, not necessarily by throwing, so a failed analysis comes back looking exactly like a good one.

Take a thread dump upload where the analysis servlet sets status 500 and writes a short JSON body describing the fault. Under the present lines that body becomes dumpLines, writeToStorage puts it where the report belongs, and analyze returns true. Under the new lines readAnalysis sees 500, throws an IllegalStateException saying "thread dump analysis ended with HTTP status 500, response: " followed by the body, storage is never reached, and the answer is false.

The second case is an empty body with a success status. Today the list holds one empty string and a report with no content is written. I treat a blank body as a failure as well, because a thread dump or GC analysis that yields no JSON is not something a reader can use. The message gives the status too, so the reader can tell this case from the first.

I draw the line at SC_BAD_REQUEST, that is, any status of 400 or more. Requiring exactly 200 would be stricter, but it would reject other success codes that work today, and I have no reason to change those. If either analysis servlet reports a fault with a success status and a fault object in its JSON, that still passes through. Whether they do so has to be checked separately, and guessing at field names here would be fragile.

An alternative is to fall back to the raw lines when the analysis fails, since other data types are stored raw anyway. I decide against it. Whatever reads the stored thread dump or GC file probably expects JSON, so raw text there would move the failure to a later and more confusing place. Answering false is the signal the receiver already has, and it lets the sender try again.

The data type is the next gap. getDataType returns whatever fromText gives, and its own comment admits that a null leads to an exception from the getText call in analyze. The uploader rightly gets false, but the log holds a NullPointerException that points at a logging statement instead of at the bad parameter. With dt=xyz, assuming fromText returns null for it, the new code throws an IllegalArgumentException saying that request parameter dt has the unknown data type 'xyz'. If the parameter is absent, the message says it is missing.

I keep the call to fromText first and only examine the text when the result is null. Testing for a missing parameter up front would look tidier, but it would change the outcome if fromText happens to map a missing text to some type. It is also possible that fromText throws by itself for some inputs. In that case my two messages are not used, but the entry in the catch block still shows the value of dt, so the cause can be found either way.

That brings me to the log line in analyze. "Failed to received data: " plus the exception details does not say which upload was being handled or how far it got. I add a local step text that moves along with the work: reading the data type, analyzing, computing the storage path, storing. The catch block prints it together with a short description of the request. The grammar slip in the message goes at the same time, so anyone searching the log for the old wording has to adjust.

For the description I use the dt, de, app and ts parameters, which together should be enough to match an entry to an upload. The helper runs inside a catch block, so it must not throw: if it did, analyze would let an exception out where it returns false today. It therefore catches any Exception and marks the request as unreadable. Because it also catches a null request, handleFinPacket keeps swallowing everything it swallows now.

Parameter values and response bodies can be long or span several lines. An analysis error body might be a whole page. The excerpt helper collapses whitespace and cuts the text at 300 characters, so that a failure message stays readable. It is applied only to text that goes into messages. The JSON that gets stored is returned untouched, and a successful analysis therefore yields the same one-element list as before.

handleFinPacket has the same diagnostic problem. Computing the directory, deriving the link and sending the mail all end in the same "Failed to handleFinPacket" entry. When the mail server is down, the useful fact is that the report exists and where it is. The step text now includes the storage directory once it is known, so a failed send can be followed up by hand. I set the email step before the address is read, so that a configuration failure counts as an email problem and not as a link problem.

I do consider letting a fin failure turn the answer into false. The comment on the method states that analyze still answers true, which reads as a deliberate choice, and the data packets are already handled by then. Changing it might make uploaders resend a finished upload. I leave that answer alone and only make the log better.

A test should pin the behaviour at both ends. Existing tests already drive the servlet through doPost and check that top.txt lands in the record directory, and that path must keep working because such data is stored without analysis. New cases would send an unknown dt and expect false, and send a thread dump or GC body that makes the analysis answer with an error status, expecting false and no stored file. Which input provokes such a status from the analysis servlets still has to be found out. A valid dump should still give true and a stored JSON report.

@@ -69,6 +69,8 @@
     @Override
     protected Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request, AuthData authData, String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception {
 
+        // Names the step under way, so that a failure entry in the log tells how far the request got.
+        String step = "read the data type";
         try {
             // The fin check comes first, so a final packet is never stored as data even if it also
             // carries dt.
@@ -81,19 +83,24 @@
             YCrashDataType dataType = getDataType(request);
             s_logger.error("Received request for: " + dataType.getText());
             // Only THREAD_DUMP and GC are transformed. Any other type falls through the switch,
-            // and its raw lines are stored unchanged.
+            // and its raw lines are stored unchanged. A failed analysis throws, so its error
+            // response is never stored as if it were a report.
+            step = "analyze the " + dataType.getText() + " data";
             switch (dataType) {
                 case THREAD_DUMP: dumpLines = doThreadDumpAnalysis(request, dumpLines); break;
                 case GC: dumpLines = doGCAnalysis(request, dumpLines); break;
             }
 
+            step = "compute the storage path of the " + dataType.getText() + " data";
             String storageFilePath = computeCrashRecordFilePath(request, dataType);
+            step = "store the " + dataType.getText() + " data in " + storageFilePath;
             writeToStorage(storageFilePath, dumpLines);
 
             return new Gson().toJson(Boolean.TRUE);
         }
         catch (Exception e) {
-            s_logger.error("Failed to received data: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to receive data: could not " + step
+                    + " [" + describeRequest(request) + "]: " + ExceptionUtil.getDetails(e));
             return new Gson().toJson(Boolean.FALSE);
         }
     }
@@ -116,15 +123,21 @@
 
     /**
      * Emails the report link for the request's RCA directory. Any failure is logged and swallowed,
-     * so analyze still answers true for the fin packet.
+     * so analyze still answers true for the fin packet. The log entry names the step that failed
+     * and, once it is known, the storage directory, so that a report whose email was not sent can
+     * still be found.
      */
     public static void handleFinPacket(HttpServletRequest request) {
+        String step = "compute the storage directory";
         try {
             StringBuilder storageDirPath = StoreMan.computeStorageDir(request, Workflow.RCA);
+            step = "build the report link for " + storageDirPath;
             WhereWhenWho www = StoreMan.generateWWW(storageDirPath.toString());
             // The link is the request's URL prefix, a slash, and the report path derived from the
             // directory's WhereWhenWho.
             String ycReportURL = ShareURLUtil.urlPrefix(request) + "/" + StoreMan.computeCrashReportURL(www);
+            // Reading the address belongs to this step too: without it no email can go out.
+            step = "email the report link for " + storageDirPath;
             String toEmail = YCConfig.getToEmail();
             String subject = "ycrash report: " + www.de;
             String body = "Hello!<br/><br/> Problem was reported in " + www.de + ".<br/><br/>" +
@@ -135,7 +148,8 @@
 
         }
         catch (Exception e) {
-            s_logger.error("Failed to handleFinPacket: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to handleFinPacket: could not " + step
+                    + " [" + describeRequest(request) + "]: " + ExceptionUtil.getDetails(e));
         }
     }
 
@@ -185,8 +199,7 @@
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         new GCAPIServlet().doPost(request, response);
-        String jsonResponse = response.getContentAsString();
-        return Arrays.asList(jsonResponse);
+        return readAnalysis("GC", response);
     }
 
     /**
@@ -229,8 +242,73 @@
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         new FastThreadAPIServlet().doPost(request, response);
+        return readAnalysis("thread dump", response);
+    }
+
+    /**
+     * Returns the body of an in-process analysis as a one-element list. An HTTP error status or a
+     * blank body means that there is no report to store, so either one throws, with a message that
+     * carries what the servlet answered.
+     */
+    private static List<String> readAnalysis(String analysisName, MockHttpServletResponse response) throws Exception {
         String jsonResponse = response.getContentAsString();
+        boolean isBlankResponse = jsonResponse.trim().isEmpty();
+        int status = response.getStatus();
+
+        if (status >= MockHttpServletResponse.SC_BAD_REQUEST) {
+            StringBuilder message = new StringBuilder();
+            message.append(analysisName).append(" analysis ended with HTTP status ").append(status);
+            // Set only when the servlet used sendError with a message.
+            if (response.getErrorMessage() != null)
+                message.append(" (").append(excerpt(response.getErrorMessage())).append(")");
+
+            if (isBlankResponse)
+                message.append(" and an empty response");
+            else
+                message.append(", response: ").append(excerpt(jsonResponse));
+            throw new IllegalStateException(message.toString());
+        }
+
+        if (isBlankResponse) {
+            throw new IllegalStateException(analysisName + " analysis ended with HTTP status " + status
+                    + " but an empty response");
+        }
         return Arrays.asList(jsonResponse);
+    }
+
+    /**
+     * Lists the dt, de, app and ts parameters for a log entry. It is called from catch blocks, so
+     * it never throws an Exception itself.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        StringBuilder description = new StringBuilder();
+        try {
+            for (String name : Arrays.asList(DATA_TYPE, DEVICE, APP_NAME, TIME_STAMP)) {
+                String value = request.getParameter(name);
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(name).append("=").append(value == null ? "(missing)" : excerpt(value));
+            }
+        }
+        catch (Exception e) {
+            description.append("(unreadable request)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Longest piece of foreign text that a failure message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 300;
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH, for use in failure messages.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH)
+            return line;
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     protected static void writeToStorage(String storageFilePath, List<String> dumpLines) {
@@ -239,12 +317,20 @@
 
 
     /**
-     * If fromText returns null, the getText call in analyze throws and the request is answered
-     * false.
+     * Never returns null. If fromText finds no type, this throws with a message that tells a
+     * missing parameter from an unknown value, and analyze answers the request false.
      */
     private YCrashDataType getDataType(HttpServletRequest request) {
         String dataTypeText = request.getParameter(DATA_TYPE);
-        return YCrashDataType.fromText(dataTypeText);
+        YCrashDataType dataType = YCrashDataType.fromText(dataTypeText);
+        if (dataType != null)
+            return dataType;
+
+        if (dataTypeText == null)
+            throw new IllegalArgumentException("Request parameter " + DATA_TYPE + " is missing");
+
+        throw new IllegalArgumentException("Request parameter " + DATA_TYPE
+                + " has the unknown data type '" + excerpt(dataTypeText) + "'");
     }
 
 
